The lesson group list always shows every lesson, mixed across all IELTS sections. A learner who only wants to practise one section has to scroll past the rest. The screen should be able to show only the lessons of one chosen section, and to show all of them again. While the list is narrowed, each row must keep the "Lesson Group N" number it has in the full list. A tap must still hand back the lesson that was actually tapped, so the existing click handling keeps opening the right lesson.

Today the adapter keeps one list, `mData`, which is the caller's own list stored without a copy. Everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes the model at the bound position, and `getItem` returns the model at a position. The header tint and the section text both come from the model's raw section string. That string is mapped to an `ESectionType` through `ESectionType.getESection` and then to a color. There is no way to show fewer rows than the list holds, so a screen that wants one section's lessons would have to build and pass a different list itself.

Filtering here is awkward for a reason visible in the bind code. The "Lesson Group" label is built as `"Lesson Group " + (position + 1)`, so the number depends on where the row sits in the adapter, not on anything in the model. If I simply swapped a shorter list into `mData`, the numbering would restart at 1 for whatever is left. A lesson that is group 3 in the full list would show as group 2 once group 2 is filtered away. That would make the label mean different things depending on the filter, which is wrong.

So the feature has two parts. One is a section filter that narrows the visible rows. The other is a stable group number that always reflects the row's place in the full list. I keep the caller's list as the full source in a new field, `mAllData`. `mData` becomes "the rows on screen". It holds the caller's list itself while no filter is set, and a filtered copy otherwise. Next to the filtered copy I keep a parallel list, `mSourcePositions`, with the index in the full list of each visible row. That list stays null while the filter is off.

I considered working out the group number with `mAllData.indexOf(lessonModel)` at bind time, which needs no extra state. `LessonModel` probably does not override equals, so indexOf would compare by identity. If the same model object appeared twice, both rows would get the first index, and each bind would cost a linear scan. Recording the indices once, while filtering, avoids both problems and is cheap.

`mData` stays the caller's very list when unfiltered, and I keep that on purpose. The existing comment promises that the adapter and the caller share one list. The fragment probably relies on that by changing `mData` and calling `notifyDataSetChanged`. With no filter set, that path behaves exactly as now. A null list still fails at `getItemCount`, because `mData` is still assigned straight from the constructor argument. When a filter is set, the visible rows are a snapshot taken at that moment. A later change to the shared list would not show until the filter is applied again. I say so in the comment on the new method rather than hide it. The caller re-applies the filter by calling the same method again, and passing null returns to the live shared list.

The public surface grows by three methods. `setSectionFilter(ESectionType)` narrows or restores the rows and calls `notifyDataSetChanged`. `getSectionFilter()` lets the screen restore its filter UI, for example after a configuration change. `getGroupNumber(int)` gives the same number the row shows, so a caller can label a detail screen consistently. Matching uses the same mapping the header tint already uses: `ESectionType.getESection(lessonModel.getSection()) == sectionType`. A row is filtered in exactly when it would be tinted as that section. `ESectionType` is probably an enum, so comparing with `==` is right. A section string with no matching type never equals a non-null filter, so such rows show only when the filter is off. That is reasonable, since they belong to no section.

Click handling needs no new code, but its meaning must be stated. `onClick` passes `getAdapterPosition()`, which is a position among the visible rows. `getItem` reads from `mData`, which is also the visible rows. The fragment's `onItemClick` calls `adapter.getItem` with the clicked position, so it gets the lesson that was tapped even under a filter. I update the comments on `onClick` and `getItem` to say the positions count visible rows. Their valid range becomes 0 to `getItemCount()` minus one, which under a filter is smaller than the full list. `NO_POSITION` is still passed through untouched.

In `onBindViewHolder` the label line becomes `"Lesson Group " + getGroupNumber(position)`. Without a filter, `getGroupNumber` returns `position + 1`, which is exactly today's text. With a filter, it returns the recorded source index plus one. The title, section text and tint lines stay as they are, and they read from the visible model.

Take a list of three lessons whose section strings map to S1, S2 and S1. Today, and after the change with no filter set, the rows read "Lesson Group 1", "Lesson Group 2" and "Lesson Group 3", and `getItem(1)` returns the S2 lesson. After `setSectionFilter(S1)` the adapter has two rows. `mSourcePositions` is [0, 2], and the labels read "Lesson Group 1" and "Lesson Group 3", not 1 and 2. Tapping the second row reports position 1, and `getItem(1)` returns the third lesson of the original list, the one on screen. After `setSectionFilter(null)` all three rows come back with their original numbers.

The edge cases are small. Filtering by a type that no lesson has gives zero rows, and the list simply shows empty. In filtered mode `getGroupNumber` with an out-of-range position throws from the positions list, matching how `getItem` behaves. In unfiltered mode it computes `position + 1` without touching the list, as the label did before. Calling `setSectionFilter` with a non-null type when the shared list is null fails, just as the adapter already fails for a null list. Nothing here changes a stored format or anything the server sees.

The file's header comment describes the row and click behaviour. I extend it with the filter and the stable numbering so it stays true. The field comment gets a sentence on what `mData` now holds. `java.util.ArrayList` is the one new import, needed for the filtered copies.

A test should pin down several things. Unfiltered labels equal position plus one. Under a filter, labels keep the full-list numbers and `getItem` returns the filtered model at the clicked position. `getItemCount` equals the number of matching lessons. Clearing the filter restores the shared list, so a change made to the caller's list after clearing shows up after `notifyDataSetChanged` with no further call.

@@ -4,6 +4,10 @@
  * section string is mapped to an ESectionType, and that type to a color. A tap on a row is passed,
  * with its adapter position, to the one listener set through setClickListener. That listener can
  * then call getItem to get the model behind the row.
+ *
+ * The rows can be narrowed to one section with setSectionFilter. A filtered row keeps the
+ * "Lesson Group N" number it has in the full list, and click positions and getItem refer to the
+ * rows on screen, so a tap still resolves to the model that was tapped.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.maintopic_list;
 
@@ -22,20 +26,27 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.LessonModel;
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonMainTopicAdapter extends RecyclerView.Adapter<LessonMainTopicAdapter.ViewHolder> {
     /**
      * The constructor stores the caller's list without copying it, so the adapter and the caller
-     * share one list; a null list fails at getItemCount.
+     * share one list; a null list fails at getItemCount. mData holds the rows on screen: it is the
+     * caller's list itself while no section filter is set, and a filtered copy of it otherwise.
      */
+    private List<LessonModel> mAllData;
     private List<LessonModel> mData;
+    // Index in mAllData of each filtered row, parallel to mData; null while no filter is set.
+    private List<Integer> mSourcePositions;
+    private ESectionType mSectionFilter;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public LessonMainTopicAdapter(Context context, List<LessonModel> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -57,9 +68,10 @@
 
         ColorUtil.setBackgroundTint(holder.ll_header, colorId);
 
-        // The number comes from the row's place in the list, not from the model, and starts at 1:
-        // position 0 shows "Lesson Group 1".
-        holder.tv_order.setText("Lesson Group " + (position + 1));
+        // The number comes from the row's place in the full list, not from the model, and starts
+        // at 1: without a filter position 0 shows "Lesson Group 1", and a filtered row keeps the
+        // number it has when every row is shown.
+        holder.tv_order.setText("Lesson Group " + getGroupNumber(position));
         holder.tv_title.setText(lessonModel.getMain_topic());
         holder.tv_section.setText(lessonModel.getSection());
     }
@@ -92,16 +104,52 @@
         @Override
         public void onClick(View view) {
             // Whatever getAdapterPosition reports is passed on as is, including NO_POSITION (-1)
-            // while the row has no current adapter position.
+            // while the row has no current adapter position. The position counts the rows on
+            // screen, so under a section filter it matches getItem, not the caller's full list.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     // convenience method for getting data at click position
     public LessonModel getItem(int position) {
-        // Valid positions are 0 to size minus 1; any other value makes the list throw
-        // IndexOutOfBoundsException.
+        // Valid positions are 0 to getItemCount minus 1, counting only the rows on screen; any
+        // other value makes the list throw IndexOutOfBoundsException.
         return mData.get(position);
+    }
+
+    // Shows only the rows whose section maps to sectionType; null shows every row again. The
+    // filtered rows are a snapshot: after changing the shared list, call this again to refresh them.
+    public void setSectionFilter(ESectionType sectionType) {
+        this.mSectionFilter = sectionType;
+        if (sectionType == null) {
+            mData = mAllData;
+            mSourcePositions = null;
+        } else {
+            List<LessonModel> filtered = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mAllData.size(); i++) {
+                LessonModel lessonModel = mAllData.get(i);
+                if (ESectionType.getESection(lessonModel.getSection()) == sectionType) {
+                    filtered.add(lessonModel);
+                    positions.add(i);
+                }
+            }
+            mData = filtered;
+            mSourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the section currently shown, or null while every row is shown
+    public ESectionType getSectionFilter() {
+        return mSectionFilter;
+    }
+
+    // Group number shown for the row at position: its place in the full list plus one, so a row
+    // keeps its "Lesson Group" number whether or not a filter hides the rows before it.
+    public int getGroupNumber(int position) {
+        if (mSourcePositions == null) return position + 1;
+        return mSourcePositions.get(position) + 1;
     }
 
     // allows clicks events to be caught
